Message items displayed through data binding go stale when their content changes after binding. Of the setters on the message bean, only the one for the read flag tells observers anything. A new subject, summary, date, logo or send value is stored silently, and the row keeps the old content until something else rebinds it. Changing any of these five values on a bound item should refresh the views that show it. Setting a value equal to the current one should trigger no refresh. Getter results, default texts and parcel contents must stay as they are.

The bean extends BaseObservable, so a bound view can follow it, but the class comment admits that only setReadFlag notifies observers and that the other setters just assign. For a field no view shows, that is harmless. For the subject, summary, date, logo and msgSend it is a defect, because the message row binding reads all five through their getters. An assignment without a notification leaves the binding with no reason to read them again.

The mismatch is easiest to see with the summary. The message view model fills a system message bean by calling setMsgSimple, then setMsgDate, then setReadFlag("N"). If that bean is already bound, only the read flag is announced, so the unread marker can update while the summary and date beside it stay old. Whether the bean is always bound after it is filled depends on the screen's timing and still has to be checked, but the bean should not rely on that order.

Take a bound item whose subject is null. The getter returns "系统消息", and that is what the row displays. Under the present lines, setMsgSubject("Maintenance tonight") changes the field and the getter would now return the new text, but nobody is told to call it. With the new lines the stored null and the new string differ, the field is assigned and notifyChange() runs, so the binding reads the getter again and shows the new subject. A second call with the same string finds equal values and returns before notifying.

I considered giving each of the five its own bindable property and announcing that id, as the read flag does. That is more precise, but it needs five more generated ids, and the existing bindings would have to be regenerated to react to them. notifyChange() comes with BaseObservable and says that everything on the item may have changed, which a binding observing the item already understands. It also reaches expressions derived from a value, such as the row's visibility test that compares the summary with "暂无消息".

The price is that every expression bound to the item is evaluated again, possibly including the logo, when just one value changed. That is why I want an equality check in front of each notification. Refreshing a list with mostly identical data should not make rows redo their work. Several setters called in a row on the main thread do not cost a full pass each either, since data binding gathers pending changes and runs them together on a later frame.

For the strings I use TextUtils.equals, which the existing import already covers and which accepts null on either side. Null to null returns early, and null to text or text to null notifies. Going from null to an empty string also notifies, although the subject and summary getters give the same default for both. That one redundant refresh is harmless, and comparing raw values keeps the stored field exact, so the distinction between null and empty is not lost. For the int msgSend a plain == is enough, and setting 0 on a fresh bean does nothing because 0 is already its value.

Callers that fill a bean before anyone observes it see no difference, because a notification without registered callbacks does nothing. The setter signatures stay the same, and so do the getter fallbacks. The class comment does have to change, since its statement that only the read flag notifies would become false. It should say which setters report the whole item and that the remaining ones still only assign.

A test should register a property-changed callback on a bean and call each of the five setters with a new value, expecting exactly one callback with the id for all properties, then repeat the value and expect none. It is worth covering null to text and text to null for one string, and a changed and an unchanged number for msgSend. One more check should confirm that a null summary still reads back as "暂无消息" after the setter has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record as an observable, parcelable object that data-bound views can display.
  * Parcel support writes nineteen values in a fixed order and the Parcel constructor reads them
- * back in that same order. Among the setters only setReadFlag notifies observers; the others just
- * assign. The two ObservableBoolean fields carry per-item selection state and are kept out of the
+ * back in that same order. setReadFlag notifies observers of its own property. The setters for
+ * msgSubject, msgSimple, msgSend, msgLogo and msgDate, which message rows display, notify for the
+ * whole item when the value differs; the remaining setters just assign. The two
+ * ObservableBoolean fields carry per-item selection state and are kept out of the
  * parcel.
  */
 package com.zalvavel.enterprise.message.entity;
@@ -183,8 +185,16 @@
         return !TextUtils.isEmpty(msgSubject)?msgSubject:"系统消息";
     }
 
+    /**
+     * Notifies for the whole item, because this property has no BR id of its own. That makes every
+     * bound expression reevaluate, so a value equal to the current one is skipped.
+     */
     public void setMsgSubject(String msgSubject) {
+        if (TextUtils.equals(this.msgSubject, msgSubject)) {
+            return;
+        }
         this.msgSubject = msgSubject;
+        notifyChange();
     }
 
     public String getMsgSimple() {
@@ -193,8 +203,15 @@
         return !TextUtils.isEmpty(msgSimple)?msgSimple:"暂无消息";
     }
 
+    /**
+     * Notifies for the whole item when the stored value differs, like setMsgSubject.
+     */
     public void setMsgSimple(String msgSimple) {
+        if (TextUtils.equals(this.msgSimple, msgSimple)) {
+            return;
+        }
         this.msgSimple = msgSimple;
+        notifyChange();
     }
 
     public String getMsgBody() {
@@ -209,8 +226,15 @@
         return msgSend;
     }
 
+    /**
+     * Notifies for the whole item when the stored value differs, like setMsgSubject.
+     */
     public void setMsgSend(int msgSend) {
+        if (this.msgSend == msgSend) {
+            return;
+        }
         this.msgSend = msgSend;
+        notifyChange();
     }
 
     public String getMsgParam() {
@@ -233,8 +257,15 @@
         return msgLogo;
     }
 
+    /**
+     * Notifies for the whole item when the stored value differs, like setMsgSubject.
+     */
     public void setMsgLogo(String msgLogo) {
+        if (TextUtils.equals(this.msgLogo, msgLogo)) {
+            return;
+        }
         this.msgLogo = msgLogo;
+        notifyChange();
     }
 
     public String getCreatedBy() {
@@ -249,8 +280,15 @@
         return msgDate;
     }
 
+    /**
+     * Notifies for the whole item when the stored value differs, like setMsgSubject.
+     */
     public void setMsgDate(String msgDate) {
+        if (TextUtils.equals(this.msgDate, msgDate)) {
+            return;
+        }
         this.msgDate = msgDate;
+        notifyChange();
     }
 
     public String getMsgLogId() {
